Sending part of a buffer over a connection means the caller first copies that slice into a new byte array, because the binary send only takes a whole array. This matters for framed or pooled buffers, where the payload sits at an offset inside a larger array. Connections should accept an offset and a length directly. Bad ranges should be rejected with a clear error before anything reaches native code.

The binary overload of sendMessage passes the whole array to sendMessageImpl1 together with its full length. If data is null, it passes null with length 0. The native side gets only an array and a length, with no offset. So a caller who holds a payload inside a larger buffer has to allocate a trimmed copy before every call. This is a gap in what the connection itself offers, so I want an overload that takes the array, an offset and a length.

Another approach is to pass the caller's length straight through as dataLen, without copying. That only works for a prefix. The native signature has no offset, and I should not assume how the native code reads the array beyond the length it is given. So I cut the requested range with Arrays.copyOfRange and pass the copy together with its length. This follows the contract that sendMessageImpl1 already gets from the existing overload: an array, plus a length that matches it. When the range covers the whole array, I skip the copy and delegate to the existing sendMessage(byte[]). That keeps the common case as cheap as it is today, and it keeps the null handling in one place.

The range check needs care. I compute the available size as data.length, or 0 when data is null, which mirrors the existing overload. I reject a negative offset or a negative length. I also reject offset > available - length, written that way so that a large offset plus a large length cannot overflow an int. A failing check throws IndexOutOfBoundsException with the offset, the length and the array length in the message, before getNativeResourceHandle is touched. A null array with offset 0 and length 0 passes, lands in the full-range branch, and sends null with length 0, exactly as sendMessage(null) does now. A null array with any non-zero offset or length is rejected. An empty slice of a non-empty array, for example offset 3 and length 0 on a 10-byte array, copies to an empty array and sends length 0.

As examples, take a 10-byte array with offset 2 and length 4. Today the caller has to copy it by hand. With the new overload, bytes 2 through 5 are copied into a 4-byte array, and sendMessageImpl1 is called with that array and dataLen 4. With offset 8 and length 4, 8 > 10 - 4, so the call throws and nothing is sent. With offset 0 and length 10, the call goes through sendMessage(data) unchanged.

The import for java.util.Arrays has to be added. The existing String and byte[] overloads keep their behaviour and signatures, so current callers are unaffected. A test should cover the bounds cases: negative values, an exact fit at the end, one byte past the end, and near-Integer.MAX_VALUE offsets. It should also check that a mid-array slice reaches the native side with the right bytes and length, and that the null-with-zero case behaves like the existing overload.

@@ -4,6 +4,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.remoteviz.rendering.internal.JarInitializer;
 import com.calnedor.remoteviz.rendering.internal.JniInitializer;
+
+import java.util.Arrays;
 
 /**
  * Java wrapper for one native connection. Each method passes this object's native handle to a
@@ -125,6 +127,29 @@
       (null != data) ? data.length : 0);
   }
 
+  /**
+   * Sends length bytes of data, starting at offset, through this connection.
+   * The range is checked before any native call. A range covering the whole
+   * array is sent as by sendMessage(byte[]); otherwise the slice is copied.
+   *
+  **/
+  public boolean sendMessage(
+    byte[] data, int offset, int length)
+  {
+    int available = (null != data) ? data.length : 0;
+    if (offset < 0 || length < 0 || offset > available - length) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + ", length " + length + ", array length " + available);
+    }
+    if (offset == 0 && length == available) {
+      return sendMessage(data);
+    }
+    return sendMessageImpl1(
+      getNativeResourceHandle(),
+      Arrays.copyOfRange(data, offset, offset + length),
+      length);
+  }
+
 
   /**
    * Closes the connection.
